The message inbox keeps every push message ever stored and shows all of them, so the list and the stored data only grow. Messages older than about a month should stop appearing and be deleted from storage, so the inbox stays short and relevant.

Right now onCreate reads every entry from the "message" SharedPreferences file, parses each into a VoMessage and keeps those whose divisions match the login state and that have a title and a body. Nothing is ever removed. A message is only marked read, through checkedTime > msg.time, and it stays in the list forever. The stored file also keeps every entry, and all of them are parsed again on each visit.

I want a fixed retention window of 30 days, held in a static constant. The cutoff is computed once, before the loop, as the current time minus that window. When a parsed message's time falls before the cutoff, I skip it and remove its key from the same preferences file through an editor. I commit that editor after the loop, using commit as the visit-time write already does. Hiding old messages without deleting them would leave storage growing. Deleting them somewhere else, such as the push receiver, would spread the rule across files. The inbox is where the entries are already enumerated with their keys, so e.getKey() is at hand. I apply the cutoff before the division check, so old messages for the other login state are purged too.

Edge cases: a message whose time is 0 or negative is probably one that arrived without a timestamp. I keep it rather than delete it, so the check requires msg.time > 0. An entry that fails to parse throws before the check and stays in storage untouched, as it does today. The cutoff uses a strict less-than, so a message exactly 30 days old survives. The editor is committed even when nothing was removed, which costs nothing. The read flags, the sorting, the day headers and the visit-time write are unchanged.

With the 30-day window, take a member message stored 40 days ago. Today it appears in the list marked read. After the change it does not appear and its key is gone from the file. A message from 10 days ago shows exactly as before. A test should cover both of these cases, plus an entry with time 0, which must survive.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      */
     public List<VoMessage> messages;
 
+    /**
+     * Messages that arrived more than this many milliseconds before the visit are dropped from the
+     * inbox and deleted from storage.
+     */
+    public static final long MESSAGE_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Only the close view is registered with this listener, so any other id falls through with no
@@ -86,7 +93,11 @@
         findViewById(R.id.MESSAGE_VW_CLOSE).setOnClickListener(closeListener);
 
         // 받은 메세지 가져오기
-        Map<String, ?> stored = appContext.getSharedPreferences("message", Context.MODE_PRIVATE).getAll();
+        SharedPreferences messagePrefs = appContext.getSharedPreferences("message", Context.MODE_PRIVATE);
+        Map<String, ?> stored = messagePrefs.getAll();
+        // Entries older than the retention window are removed through this editor after the loop.
+        SharedPreferences.Editor expired = messagePrefs.edit();
+        long expireBefore = System.currentTimeMillis() - MESSAGE_RETENTION_MS;
 
         List<VoMessage> all = new ArrayList<>(stored.size());
         UserPrefs userPrefs = new UserPrefs(appContext);
@@ -103,6 +114,11 @@
             try {
                 JSONObject o = new JSONObject(e.getValue().toString());
                 VoMessage msg = new VoMessage(o);
+                // Messages without a time are kept; expired ones are deleted whatever their division.
+                if (msg.time > 0 && msg.time < expireBefore) {
+                    expired.remove(e.getKey());
+                    continue;
+                }
                 if (msg.divisions == division && !AppUtils.isEmpty(msg.title) && !AppUtils.isEmpty(msg.body)) {
                     // A message counts as read only if it arrived strictly before the previous
                     // visit: with checkedTime 1000, a message at 999 is read and one at 1000 is
@@ -112,6 +128,8 @@
                 }
             } catch (Throwable ignored) {}
         }
+
+        expired.commit();
 
         // 조회 시간 갱신
         long loadedTime = System.currentTimeMillis();
